The network port always gives a printer exactly 4000 ms to accept a connection. Slow printers or long network paths can need more, and quick failure on a local network may want less. The connect timeout should be settable per port, with today's 4000 ms kept as the default.

Right now openPort creates a fresh Socket and calls connect with a literal 4000 as its timeout. A printer that takes longer to answer, for example after waking from standby or behind a slow link, ends up in the catch block. That sets state 102 and returns false, even though a longer wait would have worked. Callers cannot change this. The port is set up by assigning public fields (ip, port, handler, state), so the natural way to add the option is another public field in the same style.

I am adding a public int connectTimeout, initialised from a public constant DEFAULT_CONNECT_TIMEOUT of 4000, and openPort passes it to connect. I am not adding a setter or a constructor parameter. The class has no constructor, its existing caller builds it with new NetworkPort() and field assignments, and a constructor argument would break that code. A field with a default leaves that caller untouched: it never sets connectTimeout, so it still gets 4000.

Socket.connect treats a timeout of 0 as "wait forever" and throws IllegalArgumentException for a negative value. Waiting forever would block openPort, and therefore the work thread, with no bound at all. A negative value would surface as a puzzling open failure. So openPort uses connectTimeout only when it is greater than 0 and otherwise falls back to DEFAULT_CONNECT_TIMEOUT. The comment above connect, which names 4000 ms, has to change to describe the chosen timeout.

Some examples. With connectTimeout left alone, connect waits at most 4000 ms, the same as today. With connectTimeout = 10000, a printer that answers after 6 seconds now opens and posts 101 instead of 102. With connectTimeout = 0 or -5, connect still waits 4000 ms and does not hang or throw. A test should check that an unreachable address with connectTimeout = 1000 fails with state 102 in about a second, and that a default-constructed port still reports 4000 as its timeout.

@@ -25,6 +25,14 @@
     public Socket socket;
     public OutputStream outputStream;
 
+    // Default for connectTimeout, the time openPort waits for the printer to accept the
+    // connection.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+
+    // Connect timeout in ms used by openPort. A value of 0 or less is replaced by
+    // DEFAULT_CONNECT_TIMEOUT, so openPort never waits without a bound.
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     // 101: opened, 102: open failed, 103: closed
     public int state;
 
@@ -38,9 +46,10 @@
         }
         try {
             this.socket = new Socket();
-            // connect waits at most 4000 ms; a timeout, a refused connection or an unresolved host
-            // ends up in the catch.
-            this.socket.connect(new InetSocketAddress(this.ip, this.port), 4000);
+            int timeout = this.connectTimeout > 0 ? this.connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+            // connect waits at most timeout ms; a timeout, a refused connection or an unresolved
+            // host ends up in the catch.
+            this.socket.connect(new InetSocketAddress(this.ip, this.port), timeout);
             this.outputStream = this.socket.getOutputStream();
         } catch (Exception e) {
             Logger.error("NetPrinter", "open failed: " + e);
